The home agreements view model gives no trace of what it does. If the dialog shows no agreements, nothing tells us whether we are still waiting for a user, the loading failed, or the list came out empty. Storing the chosen consents is equally silent, including when it throws and when contact channels are passed but not stored.

Please make both steps diagnosable from the log. Messages we write should carry counts and yes/no facts only, never user data, and failures should include their exception. Apart from the log output, behaviour, events and propagated exceptions must stay the same.

The pipeline in `init` takes user results, maps each one to its `data`, drops the null ones, and builds agreements from the first user that remains. Each of these steps can leave the dialog without content, and none of them leaves a trace. A result whose `data` is null disappears in `filterNotNull`. An exception from the `combine` block goes straight into `manageLoading`. A conversion that yields zero agreements is passed to `initializeAgreementsList` like any other list.

From the outside, these three situations probably look much the same: a dialog with nothing useful in it. The later operators do show an error sheet, judging by the name `manageErrorBottomSheet`, but a sheet is meant for the user and probably says little about the cause. I therefore want one log message per situation, written where the distinguishing fact is still known.

For the null case, the right spot is the `map` step, because it is the last point where a result without data still exists. The lambda logs and then returns `result.data`, so `filterNotNull` receives exactly what it receives today. I use INFO and not WARNING here, since a result without data is probably normal while the user is still loading. Once `take(1)` has its user, collection of the user flow ends, so these messages stop as well.

For the built list, I log just before `initializeAgreementsList`. The message has the number of agreements, the number of entries in the user's own `privacyList`, and whether a cooperative is present, because a missing cooperative makes the informative spec null. Take a user with three privacy entries, a cooperative and a conversion that returns three agreements. Today that run is silent; afterwards it logs "Built 3 home agreements from 3 user privacy entries (cooperative present: true)" at INFO. If `privacyList` is null and the conversion returns an empty list, the message reads 0 and 0, and its level is WARNING. The block runs again for each dictionary emission, so a repeated message is expected and shows that a rebuild took place.

For failures in the pipeline, I place a `catch` operator directly before `manageLoading`. It logs the throwable and throws the same one again, so `manageLoading` sees the exception it would have seen anyway. I prefer this to a `try` inside the `combine` block for two reasons. It also covers exceptions thrown by the user flow or the dictionary flow, and it does not report cancellation of the collecting coroutine, so closing the screen does not look like an error. Placing it after `manageLoading` would be unsafe, because that operator probably turns exceptions into result values.

In `submitConsents`, the call to `putUserConsentsSuspend` either returns and leads to `Event.Next`, or throws and sends nothing. I log the number of consents before the call, and a confirmation after it, before the event is propagated. A failure is logged with its exception and rethrown, so the contract in the existing comment still holds. This is a plain suspend call and not a flow, so I have to separate out `CancellationException` myself: it is rethrown without a message, because a cancelled submission is not a storage failure.

The same method receives `contactChannels` but only hands `consents` to the repository. That may well be intended for this dialog, so I leave the behaviour alone, but a caller who passes channels should be able to find out that they go nowhere. With two consents and one contact channel, today's code stores the two consents and says nothing about the channel. The new code stores the same two consents, and also warns that 1 contact channel(s) were passed and are not stored. A null or empty list produces no warning.

For the logger itself, I choose `java.util.logging` over `android.util.Log`. The Android class is only a stub in local JVM tests and throws by default there, which would turn a diagnostic call into a failure of the pipeline. The Java logger works in both environments, and on Android its INFO and WARNING messages reach logcat by default. It lives in the companion object so that it is initialised before any instance. An instance property declared below `init` could still be null when the pipeline first runs, since `viewModelScope` may start collecting immediately.

Privacy limits what the messages may say. The user type, the cooperative code and the consents themselves stay out, and only sizes and one boolean go in. The attached exceptions are the exception to this: their text comes from other layers, and whether it can contain user data still has to be checked there.

A test can attach a `Handler` to the logger and pin down a few things. A null result logs and does not stop the pipeline. An empty agreements list logs at WARNING. A throwing repository produces one WARNING that holds the same exception the caller receives, with no `Event.Next`. A cancelled submission logs no failure. The injected constructor keeps its four parameters, so the generated factory is unaffected.

@@ -18,10 +18,14 @@
 import it.bravetro.app.view.agreements.trackings.AgreementsHomeDialogFragmentTrackingHelper
 import it.bravetro.app.view.agreements.viewmodel.AAgreementsComposeViewModel
 import it.bravetro.app.view.main.state.HomeAgreementsUIState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -42,7 +46,12 @@
                 // combine still re-runs the block with that same user each time the dictionary
                 // emits, which rebuilds the agreements with the new texts.
                 userRepository.userResultFlow
-                    .map { it.data }
+                    .map { result ->
+                        if (result.data == null) {
+                            homeAgreementsLogger.info("Skipped a user result without data")
+                        }
+                        result.data
+                    }
                     .filterNotNull()
                     .take(1)
                     .combine(remoteTextRepository.dictionaryWrapperFlow) { user, dictionary ->
@@ -56,11 +65,21 @@
                         val agreements = userPrivacy.privacyList.toAgreementsSuspend(
                             dictionary = dictionary
                         )
+                        logAgreementsBuilt(
+                            agreementCount = agreements.size,
+                            entryCount = user.privacyList?.size ?: 0,
+                            hasCooperative = user.cooperative != null
+                        )
                         initializeAgreementsList(agreements)
                         // With no cooperative the spec is set to null rather than left as it was.
                         setInformativeScreenSpec(user.cooperative?.let {
                             InformativeScreenSpec.AgreementsRequestAfterFirstEcommerce(it)
                         })
+                    }
+                    // Logged before manageLoading and rethrown, so error handling is unchanged.
+                    .catch { cause ->
+                        homeAgreementsLogger.log(Level.WARNING, "Loading home agreements failed", cause)
+                        throw cause
                     }
                     .manageLoading()
                     .manageErrorBottomSheet()
@@ -91,9 +110,24 @@
         contactChannels: List<CardPrivacy>?,
         disclaimerLabel: String
     ) = coroutineScope {
+        homeAgreementsLogger.info("Storing ${consents.size} home consents")
+        if (!contactChannels.isNullOrEmpty()) {
+            homeAgreementsLogger.warning(
+                "${contactChannels.size} contact channel(s) were passed and are not stored"
+            )
+        }
         // Next is emitted only after the consents are stored. If storing throws, the exception
-        // leaves this scope and no event is sent.
-        privacyRepository.putUserConsentsSuspend(consents)
+        // is logged, leaves this scope and no event is sent.
+        try {
+            privacyRepository.putUserConsentsSuspend(consents)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            homeAgreementsLogger.log(Level.WARNING, "Storing home consents failed", e)
+            throw e
+        }
+        homeAgreementsLogger.info("Home consents stored, emitting Next")
         propagateEvent(Event.Next)
     }
 
@@ -101,4 +135,22 @@
         data object Next: Event
     }
 
+    /**
+     * Takes counts and a flag only, so that no user data can end up in the message.
+     * An empty list is a warning because it leaves the user nothing to agree to.
+     */
+    private fun logAgreementsBuilt(agreementCount: Int, entryCount: Int, hasCooperative: Boolean) {
+        homeAgreementsLogger.log(
+            if (agreementCount == 0) Level.WARNING else Level.INFO,
+            "Built $agreementCount home agreements from $entryCount user privacy entries " +
+                "(cooperative present: $hasCooperative)"
+        )
+    }
+
+    private companion object {
+        // Kept here and not in the instance, because the init pipeline already uses it.
+        val homeAgreementsLogger: Logger =
+            Logger.getLogger(HomeAgreementsViewModel::class.java.name)
+    }
+
 }
